The recycler screen binding does not fail cleanly when it cannot bind. When a caller asks to inflate and attach to a parent, the new view tree is added to the parent before any required child is checked. If a child is missing, the caller gets an exception, but the parent still holds a broken tree. Binding a root that is not a FrameLayout only fails at the very end, with a bare cast error, after all four lookups have run. Failures should leave the parent untouched, reject impossible requests before any work is done, and say plainly what was wrong.

Today the three-argument `inflate` builds the tree with `inflater.inflate(R.layout.recycler_screen, parent, false)`. When `attachToParent` is true it calls `parent.addView(root)` right away, and only then returns `bind(root)`. `bind` is where the four required children are checked. So attaching happens before validation. If the layout lacks `LIST`, for example, the root is already a child of `parent` when `bind` throws its "Missing required view with ID: " NullPointerException. The caller never gets a binding to work with, and the parent still holds a view the caller cannot reach through the binding. That is a real defect, not just an ugly message.

The same method has a second ordering problem. Its comment admits that a null `parent` with `attachToParent` true makes the call throw. That only happens at `parent.addView`, after the whole layout has been inflated for nothing, and the NullPointerException does not say that `attachToParent` was true with a null `parent`. I want to reject that combination first, before inflating. I will keep the exception type as NullPointerException, which is what such callers get today and also what `bind` uses for its own failures. The only difference is that it now says what was wrong.

In `bind`, the root type is checked last. The labeled `missingId` block resolves header, container, action button and list. Only then does `(FrameLayout) rootView` run, which throws a ClassCastException with whatever default text the runtime produces. A caller who hands in the wrong root does all four lookups for nothing and gets a message that never mentions this binding. I will test `rootView instanceof FrameLayout` at the top of `bind` and throw a ClassCastException naming the actual class. That keeps the exception type callers of a wrong root already see. The cast at the end then cannot fail, so its comment, which now says it can, has to change.

I considered keeping attach-then-bind and calling `parent.removeView(root)` in a catch block. That needs try/catch plumbing and still briefly changes the parent, which can trigger layout requests. Binding first and attaching only after `bind` returns is simpler and never touches the parent on failure. `bind` only reads children of `root`, not its parent, so the order does not change what it finds. The layout params still come from `parent` through the inflate call, because that argument is unchanged.

An example with a root that is a LinearLayout holding all four children: today all four `findChildViewById` calls succeed and the cast throws a generic ClassCastException. With the new check it throws immediately with "Root view must be a FrameLayout but was android.widget.LinearLayout". A second example: a layout missing `LIST`, inflated with a parent and `attachToParent` true. Today `parent` gains one child and then the NullPointerException for the missing id is thrown. After the fix the same message is thrown, but `parent`'s child count is unchanged.

There is one observable difference for one edge case. A root that is not a FrameLayout and also lacks a required child used to throw the missing-id NullPointerException. Now it throws the ClassCastException, because the type check runs first. I think that is the more accurate report, since the root is wrong whatever its children are. I will state it in the file header, which also needs to describe the new attach order.

The fragments that use this binding call the one-argument `inflate(inflater)`. That delegates with a null parent and `false`, so the new null-parent check does not fire for them. For them the only difference is the earlier root-type check, and `recycler_screen` has a FrameLayout root, so they get the same binding as before.

Tests should cover three cases. First, inflating with attach into a parent whose layout lacks a required id leaves the parent's child count unchanged. Second, `inflate(inflater, null, true)` throws a NullPointerException with the new message and never calls the inflater. Third, binding a LinearLayout root throws a ClassCastException naming LinearLayout, whether or not its children are present. A success case should also confirm that attaching still adds exactly one child and that `getRoot()` is that child.

@@ -2,7 +2,10 @@
  * Wraps the recycler_screen layout. inflate creates the view tree and hands it to bind, which
  * resolves the header, container, action button and list under the FrameLayout root. Callers can
  * either inflate a fresh tree or bind an existing view. Both paths end in bind, so a layout
- * lacking any of the four ids fails with a NullPointerException naming it.
+ * lacking any of the four ids fails with a NullPointerException naming it. A root that is not a
+ * FrameLayout fails first, before any child lookup, with a ClassCastException naming its class.
+ * When attaching to a parent, the tree is added only after bind succeeds, so a failed bind leaves
+ * the parent untouched.
  */
 package app.ui.binding;
 
@@ -63,19 +66,31 @@
     @NonNull
     public static RecyclerScreenBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Rejected before inflating so no view tree is built for a request that cannot be met.
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         // Passing parent while always giving false lets the inflater build layout params from
         // parent without attaching. Attaching is done by hand below, so bind receives the inflated
         // root rather than parent.
         View root = inflater.inflate(R.layout.recycler_screen, parent, false);
+        // Bind before attaching: if a required child is missing or the root has the wrong type,
+        // bind throws and parent is never handed a view tree the caller cannot reach.
+        RecyclerScreenBinding binding = bind(root);
         if (attachToParent) {
-            // parent must be non-null when attachToParent is true, or this call throws.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static RecyclerScreenBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            // Checked before the child lookups so the failure names the actual root type instead
+            // of surfacing as a bare cast error after all four ids were resolved.
+            throw new ClassCastException("Root view must be a FrameLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // Checks run header, container, actionButton, then list. The first null breaks out with id
         // still set to that lookup's id.
@@ -104,8 +119,7 @@
                 break missingId;
             }
 
-            // The cast fails with ClassCastException if the bound root is not a FrameLayout, even
-            // when all four children were found.
+            // The instanceof check at the top of bind guarantees this cast succeeds.
             return new RecyclerScreenBinding((FrameLayout) rootView, header, container, actionButton, list);
         }
         String missingId = rootView.getResources().getResourceName(id);
